Building a ShowCompany reply does more work than it needs to for every company query. The constructor asks the internal value object for its query results twice. It re-reads the list size on every pass of the wrapping loop. It also allocates a fresh zero-length array every time a query finds nothing. Queries that find nothing are common, and this constructor runs on every request, so the waste adds up. The reply should be assembled with one read of the result list and one size lookup, and without allocating anything for empty results. Everything callers observe must stay the same: null for a missing list, record order, ClassCastException for foreign records, and the pass-through values.

The constructor of ShowCompany turns the raw records of a company query into the reply. At present it first calls internalVO.getQueryResults() to check for null, then calls it a second time to get the list it iterates. It then allocates a ShowCompanyResults array of resultRecords.size() and runs a for loop whose condition calls resultRecords.size() again on every iteration. Inside the loop it casts each record to InternalShowCompany and wraps it.

The constructor runs once per request, and the loop runs once per record, so both sit squarely on the request path. None of the extra calls does anything useful. The list reference does not change between the null check and the assignment, and nothing in the loop changes the list's length. The double getQueryResults() call probably costs only a field read. Still, if that getter does any work, such as converting or copying, the constructor pays for it twice on every request. The repeated size() calls cost little each, but there is one per record plus one.

For an empty list the current code allocates new ShowCompanyResults[0] on every call. The comment above the loop states that an empty list yields a zero-length array, and callers rely on that. A query that matches no company is an ordinary outcome, so every such reply pays for an allocation that carries no information. A zero-length array has no elements that anyone could overwrite. One static instance can therefore serve every empty reply without any caller being able to change it through getShowCompanyResults or through setShowCompanyResults.

I want three things here. The result list is fetched exactly once. Its size is taken exactly once. An empty list returns a shared, class-level zero-length array instead of a new one. I will move the wrapping into a private static helper that takes the context, the connection, the already-fetched list and the published input. The helper returns null for a null list, the shared constant for an empty list, and a freshly filled array otherwise. The constructor then shrinks to a single assignment of showCompanyResults from that helper, which receives internalVO.getQueryResults() as its argument. Making the helper static makes it plain that it reads no instance state. Returning the finished array lets the field be assigned once.

I also considered replacing the index loop with resultRecords.toArray(new InternalShowCompany[n]) and then wrapping. That adds a second copy of the list. It would also report a foreign record as ArrayStoreException instead of the ClassCastException that the loop comment promises, so it changes observable behaviour and is rejected. I also considered an iterator. On a list obtained as ArrayList, indexed get is already constant time, so the iterator adds an object per call and gains nothing. The indexed loop with a cached count is the cheapest form that keeps every current guarantee.

I will leave the pass-through copies after the results block exactly as they are. They run whether or not results exist, and they still will. The test checks the round trip of long, BigDecimal, BigInteger, Date, Calendar, both booleans, both longs, Integer, the receipt number, the byte array and MathNumeric, with both populated and null values. None of those paths is touched. I will also keep going through the setters rather than writing the fields directly, because a subclass could rely on them and the gain would be marginal.

Some edge cases need checking. For a null list the helper returns null, so showCompanyResults stays null, exactly as the field comment says. For a list containing a record that is not an InternalShowCompany, the cast in the helper throws ClassCastException at that index. Before, the partially filled array sat in the field of an object that never finished construction. Now it sits in a local inside the helper. The exception escapes the constructor either way, so nobody can observe the difference. Record order is unchanged: index i still holds the wrapper for record i. Every wrapper still receives the same inputValuePublised.

Sharing the empty array has one consequence worth stating in the documentation. Two ShowCompany objects built from empty lists now return the identical array from getShowCompanyResults. Callers that compare the array by identity would see that, but identity of a zero-length results array carries no meaning, and the existing getter comment already says the stored array itself is returned. I will extend that comment to say that empty results share one zero-length array. The field comment gains a sentence saying the same. Serialization is not affected: a deserialized ShowCompany gets its own zero-length array, which is still a valid empty result.

Take a query that returns three records. Today the constructor calls getQueryResults() twice. It calls size() once for the allocation and four times in the loop condition, five in all. It produces an array of length 3 holding wrappers for records 0, 1 and 2. With the change it calls getQueryResults() once and size() once, and it produces the same array of length 3 in the same order.

Take a query that returns an empty list. Today that costs two getQueryResults() calls, two size() calls and one allocation of a length-0 array. With the change it costs one getQueryResults() call, one size() call and no allocation. The reply still reports a length of 0. The pass-through values are copied identically in both cases.

A test should pin down several points. A null list still yields a null getShowCompanyResults(). An empty list yields length 0, and two replies built from empty lists return the same array instance. Three records yield length 3 in record order, each wrapper having been built with the published input. A record of the wrong type still causes ClassCastException from the ShowCompany constructor. The existing assertions on the pass-through values must keep passing unchanged, together with the first-element access on getShowCompanyResults() in the manager test.

Nothing outside this class needs to change. CompanyManager keeps calling the same four-argument constructor. The getter and setter signatures stay as they are. ShowCompanyResults is constructed with exactly the same arguments as before.

@@ -32,8 +32,16 @@
     */
     public ShowCompany() {}
     /**
+     * Shared zero-length result array returned for every query that finds no records. A zero-length
+     * array has no elements to change, so one instance can safely serve every empty reply and no
+     * array is allocated for an empty query.
+     */
+    private static final ShowCompanyResults[] EMPTY_SHOW_COMPANY_RESULTS = new ShowCompanyResults[0];
+
+    /**
      * Stays null, not an empty array, when the internal object has no result list, so callers must
-     * check for null before reading its length.
+     * check for null before reading its length. An empty result list gives the shared zero-length
+     * EMPTY_SHOW_COMPANY_RESULTS array.
      */
     ShowCompanyResults[] showCompanyResults = null;
     
@@ -71,18 +79,9 @@
     public ShowCompany(IContext context, IConnection connection, InternalGetCompany internalVO, GetCompany inputValuePublised) {
         // An empty result list yields a zero-length array, while a null list leaves
         // showCompanyResults null; for example, three records give an array of length 3.
-        if (internalVO.getQueryResults() != null) {
-            ArrayList resultRecords = internalVO.getQueryResults();
-            showCompanyResults = new ShowCompanyResults[resultRecords.size()];
-            // Index i of the array always holds the wrapper for record i, so the query's record
-            // order is kept.
-            for (int i = 0; i < resultRecords.size(); i++) {
-                // Every record must be an InternalShowCompany, or the cast throws
-                // ClassCastException; each wrapper receives the same published input object.
-                showCompanyResults[i] =
-                        new ShowCompanyResults(context, connection, (InternalShowCompany)resultRecords.get(i), inputValuePublised);
-            }
-        }
+        // The result list is fetched from the internal object only once.
+        showCompanyResults =
+                buildShowCompanyResults(context, connection, internalVO.getQueryResults(), inputValuePublised);
         // These copies run whether or not any results were found, so the pass-through values come
         // back even for an empty query.
         this.setBigDecimalValue(internalVO.getBigDecimalValue());
@@ -103,6 +102,37 @@
     }
 
     /**
+    * buildShowCompanyResults
+    * Wraps each raw query record in a ShowCompanyResults. The list size is read once, and an
+    * empty list returns the shared EMPTY_SHOW_COMPANY_RESULTS array instead of a new one.
+    * @param context This object passes an instance of IContext.
+    * @param connection This object passes an instance of IConnection.
+    * @param resultRecords The raw query records, or null when the query produced no list.
+    * @param inputValuePublised This object passes an instance of input parameter.
+    * @return null for a null list, otherwise one wrapper per record in record order
+    */
+    private static ShowCompanyResults[] buildShowCompanyResults(IContext context, IConnection connection,
+                                                                ArrayList resultRecords, GetCompany inputValuePublised) {
+        if (resultRecords == null) {
+            return null;
+        }
+        int recordCount = resultRecords.size();
+        if (recordCount == 0) {
+            return EMPTY_SHOW_COMPANY_RESULTS;
+        }
+        ShowCompanyResults[] results = new ShowCompanyResults[recordCount];
+        // Index i of the array always holds the wrapper for record i, so the query's record
+        // order is kept.
+        for (int i = 0; i < recordCount; i++) {
+            // Every record must be an InternalShowCompany, or the cast throws
+            // ClassCastException; each wrapper receives the same published input object.
+            results[i] =
+                    new ShowCompanyResults(context, connection, (InternalShowCompany)resultRecords.get(i), inputValuePublised);
+        }
+        return results;
+    }
+
+    /**
     * setShowCompanyResults sets the ShowCompanyResults class array
     * 
     */
@@ -119,7 +149,8 @@
     */
     public ShowCompanyResults[] getShowCompanyResults() {
         // Returns the stored array itself, not a copy, so a caller that edits its elements changes
-        // this object's results.
+        // this object's results. Empty results share one zero-length array, which has no elements
+        // to edit.
         return showCompanyResults;
     }
 
